The employee daily report screen only lets the boss change the day with the "yesterday" and "tomorrow" labels, one day per tap. Checking a report from a few weeks back means tapping over and over, and each tap fires a report request for a day nobody wants to see. The date button at the top already shows the current day but does nothing when tapped.

Tapping the date button should open a date picker that starts on the day shown. Choosing a day should show that day's report, the same way stepping does. The button text and the date passed to the drill-down lists should follow the chosen day.

Today the screen keeps the shown day in `mCalendar`. It is seeded in `configViews` from the "DATE_STR_KEY" extra and moved only by the two day-step cases in `onViewClicked`. Each step calls `mCalendar.add(Calendar.DAY_OF_YEAR, ±1)`, then `printCalendar(mCalendar)`, then `sendGetMygongzuoribao_boss(mMlsId, mYear + "-" + mMonth + "-" + mDay, 0)`. `printCalendar` copies year, 1-based month and day into the fields and writes them, unpadded, onto `mBtnWorkReportTime`. So the button always reflects the day shown, but the only way to move it is one day at a time.

The button is bound with `@BindView` but is not in the `@OnClick` id list, so tapping it does nothing. It is the obvious place to pick a day directly: it already shows the date, and the drill-down cases read their START_TIME from its text. Any new way of choosing a day has to move `mCalendar` as well as the button text. Otherwise the next yesterday/tomorrow tap would step from a stale day while the button showed another.

I'll use the platform `DatePickerDialog`, seeded from `mCalendar`'s year, month and day. Its `OnDateSetListener` gets a 0-based month, like `Calendar.MONTH`. So `mCalendar.set(year, month, dayOfMonth)` takes the values unchanged. No adjustment is needed until `printCalendar` adds one for display.

Once the day is set, the work is the same as after a step: refresh the fields and button through `printCalendar`, then request only the report. The two step cases already repeat this pair of calls, and the picker would make a third copy. So I'll pull them into one private helper that all three paths call. That keeps the date string built in one place, from the fields `printCalendar` just set. It cannot drift between the picker and the labels.

I considered a new activity or a custom calendar view, but a dialog is enough for one date. The platform picker needs no new library, and its imports (`android.app.DatePickerDialog` and `android.widget.DatePicker`) are all it adds.

Limiting the picker to today or earlier is tempting, but the tomorrow label has no such limit. The picker should behave like the stepping, not enforce a new rule. The same goes for the date format. A picked day goes through `printCalendar`, so it is shown and sent unpadded, exactly like a stepped day. Only the first load shows the raw extra. Padding the string is a separate question: it would change what the report request sends after a step, and this task does not ask for that.

Example: the screen opens with "2024-03-05". To reach 10 February the boss now taps yesterday 24 times, firing 24 report requests, and ends on a button reading "2024-2-10". With the picker, tapping the button opens on 5 March 2024. Choosing 10 February calls `mCalendar.set(2024, 1, 10)`, then `printCalendar` gives `mYear` 2024, `mMonth` 2, `mDay` 10. The button reads "2024-2-10" and one request goes out with "2024-2-10".

A follow-up tap on yesterday then adds -1 to that picked day, so the button shows "2024-2-9". That is why the picker must write into `mCalendar` rather than only set the button text.

Edge cases. If "DATE_STR_KEY" failed to parse, `mCalendar` holds the device's current time, so the picker opens on today. That matches where stepping would start. Cancelling the dialog leaves `mCalendar`, the button and the shown report untouched, since nothing runs outside the listener. Picking the day already shown just reloads it; that is harmless and also acts as a manual refresh. `mCalendar.set` with three arguments keeps the time of day, which the report request never uses.

The report request is asynchronous. A slow response for an earlier day could arrive after a later pick and overwrite the views. Fast stepping already has this race, and the picker makes it less likely because it usually replaces many taps with one request. I'll leave it as it is.

Other places need care. The `@OnClick` list gains `R.id.btn_workReportTime`, and the switch gains a matching case. Otherwise the click falls through to default, as the handler's own comment warns. The ButterKnife binding class that calls `onViewClicked` sits in `src/main/java` rather than being regenerated from the annotation, so a click binding for the button has to be added there by hand. The screen is launched from the store report with the same extras as before, and none of them change.

Several comments describe day stepping as the only way the day moves, and they must be corrected. These are: the `mCalendar` field doc, the `mYear`/`mMonth`/`mDay` doc, the note in `configViews` about `printCalendar` replacing the button text, and the drill-down comment about START_TIME following the stepped day. The yesterday case keeps its note about `Calendar.add` crossing month and year boundaries. The note on reloading only the report moves to the helper, where that behaviour now lives.

A test should pin down a few things. After picking a day, the button text and the date sent to `getMyWorkTiBao` are the same unpadded string. A yesterday tap after a pick lands on the day before the picked one. Cancelling leaves the button text as it was. A pick across a year, for example from "2024-1-3" back to 28 December 2023, should give "2023-12-28" both on the button and in the START_TIME of a drill-down opened afterwards.

@@ -8,10 +8,12 @@
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.employeedaily;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +55,8 @@
 public class BossEmployeeReportActivity extends BaseActivity {
 
     /**
-     * Day currently shown; seeded from the Intent date in configViews and moved one day at a time
-     * by the yesterday/tomorrow handlers.
+     * Day currently shown; seeded from the Intent date in configViews, moved one day at a time
+     * by the yesterday/tomorrow handlers and set directly by the date picker on the date button.
      */
     private Calendar mCalendar;
     /**
@@ -63,8 +65,8 @@
      */
     private int mMlsId;
     /**
-     * Year, 1-based month and day of mCalendar, refreshed by printCalendar before each stepped
-     * report request is built from them.
+     * Year, 1-based month and day of mCalendar, refreshed by printCalendar before each stepped or
+     * picked report request is built from them.
      */
     private long mYear, mMonth, mDay;
 
@@ -205,8 +207,8 @@
         }
 
 
-        // The button text shows the raw extra here; after a day step printCalendar replaces it
-        // with the unpadded form.
+        // The button text shows the raw extra here; after a day step or a picked day
+        // printCalendar replaces it with the unpadded form.
         mBtnWorkReportTime.setText(dateStr);
         // The profile and report requests run concurrently and may complete in either order; they
         // write to disjoint views, so order does not matter.
@@ -231,7 +233,8 @@
      */
     @OnClick({R.id.img_bossEmployeePhone, R.id.img_bossEmployeeMessage, R.id.ll_workReportCost, R.id.ll_workReportCash,
             R.id.rl_workJiLuRecord, R.id.rl_workReportVisit, R.id.rl_workReportRemind, R.id.rl_workReportRecordNoComplete,
-            R.id.rl_workReportVisitNoComplete, R.id.rl_workReportRemindNoComplete,R.id.tv_workReportYesterday,R.id.tv_workReportTomorrow})
+            R.id.rl_workReportVisitNoComplete, R.id.rl_workReportRemindNoComplete,R.id.tv_workReportYesterday,R.id.tv_workReportTomorrow,
+            R.id.btn_workReportTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bossEmployeePhone:
@@ -244,24 +247,23 @@
                 // Opens messaging to the displayed number with an empty message body.
                 Constant.sendMessage(mTvBossEmployeePhoneNum.getText().toString().trim(), "", BossEmployeeReportActivity.this);
                 break;
+            case R.id.btn_workReportTime:
+                // Lets the day be chosen directly instead of stepping one day at a time; the
+                // dialog opens on the day currently shown.
+                showReportDatePicker();
+                break;
             case R.id.tv_workReportYesterday:
                 // Calendar.add carries across month and year boundaries, so stepping back from day
                 // 1 lands on the last day of the previous month.
                 mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                printCalendar(mCalendar);
-
-                // Only the report is reloaded; the profile does not depend on the date. The date
-                // string is built from the fields printCalendar just set.
-                sendGetMygongzuoribao_boss(mMlsId, mYear + "-" + mMonth + "-" + mDay, 0);
+                reloadReportForCalendar();
                 break;
             case R.id.tv_workReportTomorrow:
                 mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                printCalendar(mCalendar);
-
-                sendGetMygongzuoribao_boss(mMlsId, mYear + "-" + mMonth + "-" + mDay, 0);
+                reloadReportForCalendar();
                 break;
             // Each drill-down passes the employee id as a String and the button's current date as
-            // START_TIME, so after day stepping the child list opens on the stepped day.
+            // START_TIME, so after day stepping or picking a day the child list opens on that day.
             case R.id.ll_workReportCost:
                 Intent intentCost = new Intent(BossEmployeeReportActivity.this, WorkRecordCostListActivity.class);
                 // The list title is passed as the KEY_COST_OR_CASH extra; the cash case below
@@ -340,6 +342,36 @@
         mMonth = cl.get(Calendar.MONTH) + 1;
         mDay = cl.get(Calendar.DATE);
         mBtnWorkReportTime.setText(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Shows mCalendar's day on the button and reloads only the report for it; the profile does
+     * not depend on the date. The date string is built from the fields printCalendar just set.
+     */
+    private void reloadReportForCalendar() {
+        printCalendar(mCalendar);
+        sendGetMygongzuoribao_boss(mMlsId, mYear + "-" + mMonth + "-" + mDay, 0);
+    }
+
+    /**
+     * Opens a date picker seeded with the day currently shown; choosing a day moves mCalendar
+     * there and reloads the report, as the yesterday/tomorrow labels do. Cancelling changes
+     * nothing.
+     */
+    private void showReportDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(BossEmployeeReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month arrives 0-based, the same as Calendar.MONTH, so it is set as is.
+                        mCalendar.set(year, month, dayOfMonth);
+                        reloadReportForCalendar();
+                    }
+                },
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DATE));
+        dialog.show();
     }
 
     /**
